The voice-language tests cover a language the engine accepts and a language it refuses, but only from the starting state. Nothing checks what happens when someone first picks a working language and then tries one the engine refuses. The refused choice should neither replace the working one nor appear checked when the dialog is reopened. The refusal test also never confirms that the refused item is left unchecked.

These cases should be covered. The Indonesian word the calculator speaks should also be pinned against the translation table, so that a broken table entry shows up directly.

The test class drives the settings key, which opens a dialog titled "Voice language". `openVoiceDialog` presses `ibSettings`, takes the latest alert dialog from `ShadowAlertDialog` and asserts its title. `acceptedLanguageIsGreetedCheckedAndSpoken` registers `new Locale("in", "ID")` with `ShadowTextToSpeech` before `start()`. It clicks item 2 and expects "assalamulaikum" to be spoken, then confirms with OK. It reopens the dialog to see item 2 checked and presses 7 to hear "tujuh". `refusedLanguageOffersVoicePackDownload` clicks item 3, whose language was never registered. It expects a "Voice pack" dialog whose positive button starts `com.android.settings.TTS_SETTINGS`, and it expects 7 to still be spoken as "7".

The gap is the state the user is in before a refusal. Every refusal case today starts from the initial state, where keeping the old language and falling back to the default look the same. Suppose the app reset to the default on a refusal instead of keeping what was chosen before. After a refusal from the initial state, 7 still comes out as "7" either way. So a refusal that wipes out an earlier accepted language would pass every current test.

A second, smaller gap sits in the refusal test itself. It proves the refused language is not spoken, but it never reopens the dialog to see which item is checked. The dialog keeps its own checked position once `clickOnItem(3)` runs. So whether the next dialog shows item 3 or the real current choice depends on how the app builds it. The accepted test already uses `getListView().getCheckedItemPosition()` to show that a choice outlives the dialog. The refused test should make the matching claim that a refused choice does not outlive it. Starting from nothing, the expected position is 0, the same value `keysAndSettingsWorkBeforeTheEngineIsReady` expects before any choice is made.

For the new scenario I add a small helper that opens the voice dialog, clicks an item, presses the positive button and idles the main looper. The accepted test cannot use it, because that test checks the greeting between the click and OK. The new test only needs to get a language in place, and a helper keeps that setup to one line. It is built from calls the file already makes in the same way: `openVoiceDialog`, `clickOnItem`, `getButton(DialogInterface.BUTTON_POSITIVE).performClick()` and `shadowOf(Looper.getMainLooper()).idle()`. So it needs no new import.

The new test registers Indonesian and starts the activity. It chooses item 2 through the helper, then opens the dialog again and clicks item 3. It asserts that the "Voice pack" dialog appears, then leaves it without downloading. I considered pressing its positive button as the refusal test does, but that only repeats the settings-intent check. I also considered pressing a negative button, but the existing lines never show that the voice-pack dialog has one, and `getButton` would return null if it does not. Calling `cancel()` on the `AlertDialog` works whatever buttons it has, and it is also how a user backs out. After idling, the test reopens the voice dialog and expects position 2 checked. It then presses `ib7` and expects "tujuh" as the last spoken text.

Here is what the new test distinguishes. Suppose the app handles refusals by going back to the starting language. The reopened dialog would show 0 and 7 would be spoken as "7", so the test fails on both checks. Suppose instead it keeps the earlier choice. The dialog shows 2 and the last spoken text is "tujuh", so the test passes. Under the current tests both designs pass, which is exactly why the case is needed.

One edge case is that the first voice dialog, where item 3 was clicked, may still be showing when the settings key is pressed again. In the accepted test the dialog is closed with OK before it is reopened, and here it is not. That should not matter, because `openVoiceDialog` takes the latest dialog and asserts its title, so the check reads the freshly opened one. Another edge case is the greeting for item 2, which is spoken during the helper and not asserted there. The accepted test already covers it, and asserting it twice would add nothing.

The translation test pins only English and a language with no table. The word "tujuh" comes up in two tests, so I add a direct check that `Translations.translate(new Locale("in", "ID"), "7")` returns "tujuh". It uses the same locale the tests register with the shadow engine. If the spoken tests start failing, this check shows whether the table entry is wrong or the wiring to the engine is. It probably reads the same table the speech path uses, since the spoken word and the table word are expected to match.

The header comment says a refused language leads to a voice-pack dialog. It says nothing about what stays in use afterwards, so I extend that sentence to say that the language chosen before stays in use. I then give the new assertion in the refusal test a comment in the style of its neighbours.

No existing assertion is loosened or removed, and the other two existing tests keep their current steps. The refusal test only gains a final reopen-and-check, and the new test sits beside it. The imports already cover `AlertDialog`, `DialogInterface`, `Looper`, `Locale`, `ShadowAlertDialog` and `ShadowTextToSpeech`, so none are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks the voice-language dialog opened by the settings key. A language that the shadow TTS
  * reports as available is greeted, kept checked and used for later keys. Any other language leads
- * to a voice-pack dialog that opens the system TTS settings. The file also checks the keys and the
+ * to a voice-pack dialog that opens the system TTS settings, while the language chosen before it
+ * stays checked and in use. The file also checks the keys and the
  * dialog before TTS init has run, and the fallbacks in Translations.
  */
 package com.renvotra.calculator;
@@ -34,6 +35,16 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Voice language", shadowOf(dialog).getTitle());
         return dialog;
+    }
+
+    /**
+     * Picks an item in the voice dialog and confirms it with OK, as a user settling on a language.
+     */
+    private void chooseVoice(int item) {
+        AlertDialog dialog = openVoiceDialog();
+        shadowOf(dialog).clickOnItem(item);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -69,6 +80,25 @@
         press(ib7);
         // The refused language is not used, and 7 is still spoken as "7".
         assertEquals("7", spoken().get(spoken().size() - 1));
+        // Reopening still shows the first item checked, so the refused item was never kept.
+        assertEquals(0, openVoiceDialog().getListView().getCheckedItemPosition());
+    }
+
+    @Test
+    public void refusedLanguageKeepsTheEarlierAcceptedOne() {
+        ShadowTextToSpeech.addLanguageAvailability(new Locale("in", "ID"));
+        start();
+        chooseVoice(2);
+        // Item 3 is refused by the engine while Indonesian is already in use.
+        shadowOf(openVoiceDialog()).clickOnItem(3);
+        AlertDialog voicePack = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Voice pack", shadowOf(voicePack).getTitle());
+        // Leaving the voice-pack dialog without downloading must not undo the earlier choice.
+        voicePack.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, openVoiceDialog().getListView().getCheckedItemPosition());
+        press(ib7);
+        assertEquals("tujuh", spoken().get(spoken().size() - 1));
     }
 
     @Test
@@ -87,6 +117,8 @@
         // a table gives "Language not found" whatever the key.
         assertEquals("divided by", Translations.translate(Locale.ENGLISH, "div"));
         assertEquals("xyz", Translations.translate(Locale.ENGLISH, "xyz"));
+        // The Indonesian table gives the same word the calculator speaks for 7.
+        assertEquals("tujuh", Translations.translate(new Locale("in", "ID"), "7"));
         assertEquals("Language not found", Translations.translate(Locale.FRENCH, "7"));
     }
 }
